The grouping tests only ever key a type on a single column, even though the key map takes a list of column names per type. Nothing checks that rows are merged only when all of their key columns match, so a regression there would go unnoticed.

The last grouping test builds a Report with a Customer reference, expands Customer to cust and name, and keys shop/Customer on a Vector holding only "cust". The other grouping test also uses one-element vectors for both Customer and Item. The key map's values are vectors of column names, so a key made of several columns is clearly meant to work. Yet every existing case would still pass if HierarchyTransformer read only the first column of each key vector. That is the gap I want to close.

I could extend rowsAreGroupedByKey with a second key column. But that test already carries two levels of nesting and a carefully chosen expand order, and mixing concerns would make a failure harder to read. A separate test, shaped like rowsWithAnEmptyKeyColumnAreGrouped, keeps the schema minimal. It has one Customer reference expanded to cust and name, so the only thing that varies is the key. It keys shop/Customer on both "cust" and "name". I will build that vector with Arrays.asList, which needs a plain import of java.util.Arrays. I leave the existing fully qualified call alone, since rewriting it serves nothing here.

The rows are chosen so a first-column-only key gives a visibly different result. All three rows have cust A. The first two also share name Ann, and the third has name Andy. Keyed on cust and name, the first two should merge and the third should start a new Customer. The expected output is therefore two Customer elements, A/Ann and then A/Andy, in order of first appearance, as the other grouping test already assumes. If the transformer probably ignored the second column, all three rows would collapse into one Customer, and the assertion would fail.

Edge cases: the duplicated A/Ann row makes sure that merging still happens when the full key matches, so the test pins both halves of the rule. It does not only show that differing rows are split. The test touches nothing outside this file and changes no existing assertion.

@@ -22,6 +22,7 @@
 import com.quavotia.oneoone.document.element.builder.AbstractElement;
 import com.quavotia.oneoone.document.message.hierarchy.HierarchyTransformer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -121,4 +122,22 @@
 		assertEquals("<Report><Customer><cust/><name>Ann</name></Customer></Report>",
 				xml(new HierarchyTransformer().transform(report, rows, keys)));
 	}
+
+	@Test
+	public void rowsAreGroupedByEveryKeyColumn() throws Exception {
+		IOISchema report = schema("shop/Report", typeDocument("Report", member("Customer", "shop/Customer", 0, 10)));
+		expand((AbstractElement) report.getChildAt(0), schema("shop/Customer",
+				typeDocument("Customer", member("cust", "string", 1, 1), member("name", "string", 1, 1))));
+		Hashtable keys = new Hashtable();
+		// Customer is keyed on cust and name together, so rows merge only when both values match.
+		keys.put("shop/Customer", new Vector<String>(Arrays.asList("cust", "name")));
+
+		// All rows share cust A. The first two also share a name and merge, while the third has
+		// another name and yields a second Customer.
+		Document rows = dom("<rows><row><cust>A</cust><name>Ann</name></row><row><cust>A</cust><name>Ann</name></row>"
+				+ "<row><cust>A</cust><name>Andy</name></row></rows>");
+		assertEquals("<Report><Customer><cust>A</cust><name>Ann</name></Customer>"
+				+ "<Customer><cust>A</cust><name>Andy</name></Customer></Report>",
+				xml(new HierarchyTransformer().transform(report, rows, keys)));
+	}
 }
